The date wheels always offer every day from 1900 to the end of 2100, so a screen asking for a birthday or another past date cannot stop the user from choosing a day that makes no sense there. Callers should be able to call `setMaxDate(Calendar)` before `initDateTimePicker` to set the last selectable day, inclusive. No later year, month or day should then be offered, even while scrolling, and a later start date should open on that last day. A limit before 1900 should be rejected. Without a limit, the picker keeps offering 1900 to 2100.

The upper end of the picker is fixed today. The year wheel gets END_YEAR - START_YEAR + 1 entries, which is 201, the month wheel always gets twelve, and the day wheel gets as many days as the selected month really has. None of these depends on anything the caller can say, so a screen that only accepts past dates has to let the user pick a future one and deal with it afterwards.

The dialog that uses this class constructs it, sets screenheight, calls initDateTimePicker with a year, month and day, and hands the result of getTime to its listener. That sequence has to keep working as it is. So the limit should be a separate optional call made before initDateTimePicker, not an extra parameter on it.

I only want an upper limit. A lower one looks symmetrical but costs far more: index 0 would no longer mean 1900, January or the first, and every conversion between index and value would need a moving offset. With only the top end cut, each wheel simply gets shorter and the meaning of every index stays put. A past-only date is also the most natural need for a wheel that starts at 1900.

The limit is kept as a Calendar at midnight, starting out as 31 December of END_YEAR. The existing day code already builds such a Calendar by calling clear() and then set(), so I pull that into one small helper and use it for the limit, the start date and the month being measured. Dropping the time of day matters: a caller will often pass Calendar.getInstance(), and the comparison has to be by day, so that the limit itself remains selectable.

Take a limit of 20 May 2024. Under the present lines the year wheel has 201 entries, and with 2024 selected the month wheel still shows twelve months and May shows 31 days. Under the new ones the year wheel has 125 entries and ends at 2024, the month wheel for 2024 has five, and the day wheel for May has 20. For 2023 the wheels keep twelve months and full month lengths.

The month wheel is now a function of the year, so filling it once during setup is not enough. It gets its own fill method, shaped like the day one: read the current index, install the new adapter, then select the smaller of the old index and the last valid one. The shared listener calls it when the wheel that moved is the year wheel, and always refills the days afterwards. The order matters, because the day count is taken from the month index, which must already be inside the allowed months.

Scrolling from 31 December 2023 to 2024 with that limit shows why. At present the month index stays at 11 and the user stands on December 2024. With the change the month index drops from 11 to 4, which is May, and the day fill then finds 20 selectable days, so the 31st falls back to the 20th. Moving the month wheel from code probably fires its own listener too, in which case the days are filled twice with the same result, which is harmless.

For the day count I take the real maximum of the month, set the Calendar to that last day and compare it with the limit. If it lies after the limit, the limit's day of month becomes the count. This is only right because the selected month can never be later than the limit's month, which the month fill guarantees. In February 2024 without a limit the count remains 29, and in December 2100 the last day equals the default limit, is not after it, and leaves 31.

The start date needs care as a whole. Clamping year, month and day separately would turn 3 August 2024 into 3 May, although the nearest allowed day is 20 May. So I compare the full date first and, if it is later, replace all three values by the limit's. One consequence applies without any call to the new method: a start date after 2100 now opens on 31 December 2100, where the present code asks the year wheel for an index past its end. Start dates up to the limit go through untouched.

A limit before 1900 would leave the year wheel with no entries or a negative array size, so the setter throws IllegalArgumentException for it. A limit later than 2100 is allowed and simply lengthens the year wheel, since the length follows from the limit. Calling the setter after the wheels are built would leave the year wheel out of step, and its comment therefore says that it has to come first.

Tests should pin the limit of 20 May 2024 from several sides: the entry counts of the three wheels, the scroll from 31 December 2023, a start on 3 August, and a start exactly on the limit, which must be kept. A limit carrying an afternoon time should behave like the same day at midnight, and one in 1899 should throw. Without a limit, 201 years, twelve months in 2100 and 31 days in its December show that existing users keep their range.

@@ -1,7 +1,8 @@
 /*
  * Drives three WheelViews found in the given view. initDateTimePicker fills the year wheel with
- * 1900 to 2100 and the month wheel with 12 entries, selects the given date, then builds the day
- * wheel. One shared listener on the year and month wheels calls fillDays, and getTime turns the
+ * 1900 up to the year of maxDate (2100 unless setMaxDate is called), then builds the month and day
+ * wheels, cut off at maxDate, and selects the given date. One shared listener on the year and month
+ * wheels calls fillDays, after fillMonths if the year changed, and getTime turns the
  * three current indices back into a date. initDateTimePicker has to run before getTime, since it
  * is what looks the wheels up.
  */
@@ -28,11 +29,24 @@
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
+	/** 可选的最后一天，默认为 END_YEAR 年 12 月 31 日 */
+	private Calendar maxDate = dateOf(END_YEAR, Calendar.DECEMBER, 31);
 	/** 屏幕高度，由调用方设置 */
 	public int screenheight;
 
 	public WheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * 限定可选的最后一天（含当天），不能早于 1900 年，须在 initDateTimePicker 之前调用
+	 */
+	public void setMaxDate(Calendar max) {
+		if (max.get(Calendar.YEAR) < START_YEAR) {
+			throw new IllegalArgumentException("max date is before " + START_YEAR);
+		}
+		maxDate = dateOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+				max.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -43,18 +57,20 @@
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 
-		// This makes 201 entries; index i stands for the year 1900 + i.
-		String[] years = new String[END_YEAR - START_YEAR + 1];
+		// A start date past the limit opens on the limit itself.
+		if (dateOf(year, month, day).after(maxDate)) {
+			year = maxDate.get(Calendar.YEAR);
+			month = maxDate.get(Calendar.MONTH);
+			day = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		// Index i stands for the year 1900 + i; the default maxDate makes 201 entries.
+		String[] years = new String[maxDate.get(Calendar.YEAR) - START_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = (START_YEAR + i) + "年";
 		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = (i + 1) + "月";
-		}
 		wv_year.setAdapter(new StringsAdapter(years));
 		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new StringsAdapter(months));
+		fillMonths();
 		wv_month.setCurrentItem(month);
 		fillDays();
 		// fillDays must run first so the day wheel has an adapter; for example, day 31 selects
@@ -64,6 +80,10 @@
 		WheelView.OnWheelChangedListener dayRefresher = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The months depend on the year and must be right before the days are counted.
+				if (wheel == wv_year) {
+					fillMonths();
+				}
 				fillDays();
 			}
 		};
@@ -71,16 +91,40 @@
 		wv_month.addChangingListener(dayRefresher);
 	}
 
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// clear() drops the current time of day, so dates compare by day alone.
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	/**
-	 * 按所选年月重建日滚轮，原来选的日超出当月天数时落在最后一天
+	 * 按所选年份重建月滚轮，最后一年只列到 maxDate 所在的月，原来选的月超出时落在最后一个月
+	 */
+	private void fillMonths() {
+		boolean lastYear = START_YEAR + wv_year.getCurrentItem() == maxDate.get(Calendar.YEAR);
+		String[] months = new String[lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		int current = wv_month.getCurrentItem();
+		wv_month.setAdapter(new StringsAdapter(months));
+		wv_month.setCurrentItem(Math.min(current, months.length - 1));
+	}
+
+	/**
+	 * 按所选年月重建日滚轮，原来选的日超出当月可选天数时落在最后一天
 	 */
 	private void fillDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() drops the current time of day, so only the year, the month and day 1 are set;
-		// year 2024 with month index 1 is February, giving maxDay 29.
-		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		// Year 2024 with month index 1 is February, giving maxDay 29 unless maxDate cuts it short.
+		Calendar calendar = dateOf(START_YEAR + wv_year.getCurrentItem(),
+				wv_month.getCurrentItem(), 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+		if (calendar.after(maxDate)) {
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
 		String[] days = new String[maxDay];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = (i + 1) + "日";
